When a test taps a text or picks a menu option that is not there, the failure only says "nothing shows X" or "no option X". Whoever reads it has to rerun and dig to learn what the screen or menu did show. The failure should list what was shown, putting first any texts that contain the wanted one, much as a missing tab already lists the tabs there are.

Today `chooseOption` and `tap` both use `withText`, which matches a TextView only when its text is exactly the wanted string. When nothing matches, they throw `AssertionError("no option " + name)` and `AssertionError("nothing shows " + text)`. Those messages repeat what the test asked for but say nothing about what was there. `page` is more useful in the same situation, since its error lists the tab titles. A chip labelled with extra characters, a trailing space, or a menu that holds different options all end in the same bare message.

I want both failures to describe what was on screen under the root they searched. `AppTestBase.texts(view)` already collects the texts a view shows; the row helpers and `position` use it that way. One private helper can walk that collection and split it into near misses, meaning shown texts that contain the wanted string, and everything else. It then returns a suffix for the message. I iterate the result as plain objects and take `String.valueOf` of each, so the helper does not depend on the exact element type `texts` returns. I considered a looser match inside `withText` itself, but that would change which view gets tapped and could quietly hide real differences, so matching stays exact and only the failure gets richer.

Take `tap(root, "书信")` on a strip whose chip reads "书信(12)". Now it fails with "nothing shows 书信". Afterwards it fails with "nothing shows 书信; close: [书信(12)], other shown: [...]" followed by the other chip texts. For `chooseOption(bar, "题名")` on a menu that shows only "作者", the message becomes "no option 题名; shown: [作者]".

Nothing changes when a match exists: the same view is clicked, and the same exception type is thrown when none does. The message starts the same way and only gains a suffix, so a test that checks the start of the text still passes. The helper stays private so the class's visible surface does not grow. A test for it would call `tap` on a view holding a near-miss label and check that the AssertionError message contains that label after "close:".

@@ -110,7 +110,7 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         View item = withText(menu.getWindow().getDecorView(), name);
         if (item == null) {
-            throw new AssertionError("no option " + name);
+            throw new AssertionError("no option " + name + shownUnder(menu.getWindow().getDecorView(), name));
         }
         item.performClick();
     }
@@ -135,9 +135,24 @@
     static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + shownUnder(root, text));
         }
         view.performClick();
+    }
+
+    /** For a failure message: the texts shown under root, those containing the wanted text named first. */
+    private static String shownUnder(View root, String text) {
+        List<String> near = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Object shown : AppTestBase.texts(root)) {
+            String s = String.valueOf(shown);
+            if (s.contains(text)) {
+                near.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        return near.isEmpty() ? "; shown: " + others : "; close: " + near + ", other shown: " + others;
     }
 
     static String text(View root, int id) {
